When the invoice list comes back empty, the screen shows the failure layout, but it does not set its title, description, image or retry action. A user with no invoices may see whatever an earlier error left there, or a retry button that does nothing. It is worse when a later page comes back empty: the invoices already shown are hidden behind that same layout. We want a proper "no invoices yet" state when there is nothing to show, with a button that reloads from the start. An empty later page should just end the list and keep the loaded invoices on screen.

Today a successful response with status "1" sets totalCount from count_total and hands resp.data to showList. showList appends the items and calls showFailedLayout(false). If newItems.size() is 0, it then calls showFailedLayout(true). That method only swaps visibility: it hides the RecyclerView and shows lyt_failed. It never touches error_title, error_description, error_image or the bt_retry listener. Those are only written in showErrorView, which runs after a failure.

So the content of that layout on an empty response depends on history. If no error has happened in this activity, lyt_failed shows whatever the layout file holds by default. bt_retry has no click listener at all, because showErrorView is the only place that sets one. If an error did happen earlier, for example while offline, the screen can say "Whoops!" and "No internet connections found…" with the satellite image, even though the request just succeeded with zero invoices. The retry button would then reload currentPage, which is the page that failed back then, not necessarily page 1.

The second case is an empty page further down. showList does not look at what the adapter already holds. Suppose count_total reports 25, twenty invoices are on screen, and page 3 returns an empty data list. The recycler with those twenty invoices goes GONE and lyt_failed takes its place. totalCount also stays 25. So the next time the list is visible and scrolled to the bottom, onLoadMore sees 25 > 20 and asks for another page, which probably comes back empty again.

I want one dedicated empty state. It is shown only when the adapter really has nothing to display after the append. It sets its own title, description and image every time, so nothing stale remains, and its button does a full refresh from page 1. When the adapter still holds items, an empty page means the end of the list. The list stays visible, the loading row goes away, and load-more stops asking.

The check sits inside showList, after appendTagihans. First I call adapter.removeNullTagihans(), then I read adapter.getItemCount(). The adapter probably keeps a null placeholder row while a page loads, and removeNullTagihans exists for that. Counting before removing it could give 1 on an otherwise empty list and wrongly keep the list visible. The file already calls removeNullTagihans unconditionally in showErrorState, so calling it when there is no such row is safe. I read the count from the adapter rather than from tagihanList, because the adapter may copy the list it was given. getItemCount is also what onLoadMore already compares against.

For the empty page further down, I lower totalCount to adapter.getItemCount(). The server said there were more items and then sent none, so the number actually shown is the best total available. After that, onLoadMore's check totalCount > adapter.getItemCount() is false. The else branch calls removeNullTagihans and no further request goes out. Another option is a separate "end reached" flag. But totalCount is already the one thing load-more consults, and a successful page 1 resets it from count_total, so a flag would only duplicate that state. onResponse writes totalCount = resp.count_total just before showList runs, so lowering it inside showList does win for that response.

The empty state's button has to do what swipe-to-refresh does. It must cancel a call still in flight, drop any delayed runnable from the handler, clear the adapter and request page 1 after the usual delay. If it only called loadPageDelayed(1), a late result could be appended to a list that was never cleared. It would also fail to cancel a request from a swipe made a moment earlier. So I move the body of onRefresh into a private refreshList method. onRefresh and the empty-state button both call it, and the comment about cancellation and the matching onFailure skip moves with that body. I could have the button reuse showErrorView's retry, which reloads currentPage. That value is only set on failure, so after a successful empty response it could point to some old failed page. A full refresh is the right meaning for "try again" when there is nothing on screen.

The new showEmptyState method looks up the same four views that showErrorView uses, by the same ids. It sets the texts and the image and installs the refresh listener. Then it calls showFailedLayout(true) to swap visibility; before all of that it turns the indicator off through setRefreshing(false), as showErrorView does first. For the image I reuse R.drawable.pembayaran, which the file already shows when the server returns a non-"1" status. I do not need a new resource. The title and description are Indonesian literals, like the generic error message in this file. I keep them as two private constants next to the fields so they are easy to find. I leave the button's own label alone, since the layout owns it and showErrorView never changes it either.

There is a knock-on effect on showErrorView. It always reinstalls its own listener, so after an empty state an error still gets the "reload currentPage" button, as it does today. In the other direction, showEmptyState replaces the error listener, so a stale retry cannot survive into the empty state. Nothing in the failure path changes: onFailure, showErrorState and their messages stay exactly as they are.

Here are the two examples under both versions. First, page 1 returns status "1", count_total 0 and an empty data list, with no earlier error. Today the list hides and the layout's default content shows, with a retry button that has no listener. With the change, adapter.getItemCount() is 0 after removing the placeholder. The empty-state title, description and pembayaran image appear, and the button clears the list and reloads page 1 after 1000 ms. Second, twenty invoices are shown, count_total is 25, and page 3 comes back empty. Today the twenty invoices disappear behind lyt_failed and totalCount stays 25. With the change, the recycler stays visible, the loading row is removed, totalCount becomes 20, and the next onLoadMore goes to its else branch.

A swipe refresh that ends in an empty page 1 also lands in the empty state. refreshList clears the adapter before requesting, so the count after the append is 0. If a user with invoices later swipes and gets a full page back, showList calls showFailedLayout(false) first. That brings the recycler back and hides the empty state, which already happens today for every successful append.

Some comments become false and need mending. The class header says success appends items and updates totalCount; it should now mention the empty state and the end of load-more. The javadoc of totalCount says it is updated on every successful page, and it is now also lowered on an empty later page. The javadoc of showList says an empty list hides the list and shows lyt_failed, which now holds only when nothing is left. loadPageDelayed's javadoc says pending posts can be removed by onRefresh; that now happens in refreshList.

A test should pin down a few things. First, an empty first page sets error_title and error_description to the new texts, shows lyt_failed and hides recycler_view, and a click on bt_retry clears the adapter and requests page 1. Second, an empty page after twenty loaded items leaves recycler_view visible, and a following load-more does not enqueue a request. Third, an error shown before an empty response no longer leaves its "Whoops!" text on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's invoices (Tagihan) page by page in a single-column RecyclerView,
  * fetched from ApiClient's getInvoices through Retrofit. loadData sends a request and stores it in
- * the call field. Success appends items and updates totalCount; failure records the page in
+ * the call field. Success appends items and updates totalCount; an empty first page shows an
+ * empty-state message, and an empty later page ends load-more. Failure records the page in
  * currentPage and shows an error layout whose retry button reloads that page. Swipe-to-refresh,
  * load-more and retry go through loadPageDelayed, which waits 1000 ms on the shared handler before
  * calling loadData. A refresh cancels the pending call and any delayed runnable first.
@@ -57,10 +58,16 @@
      */
     private Call<TagihanCallback> call = null;
     /**
-     * Server-reported total from count_total, updated on every successful page. Load-more compares
-     * it with the adapter's item count.
+     * Server-reported total from count_total, updated on every successful page, and lowered to the
+     * number of items shown when a later page comes back empty. Load-more compares it with the
+     * adapter's item count.
      */
     private int totalCount = 0;
+    /**
+     * Texts of the empty state shown when the user has no invoices at all.
+     */
+    private static final String EMPTY_TITLE = "Belum ada tagihan";
+    private static final String EMPTY_MESSAGE = "Tagihan Anda akan muncul di sini. Tarik ke bawah atau tekan tombol untuk memuat ulang.";
     /**
      * Page to reload on retry. It is set only when a load fails and stays 1 until then.
      */
@@ -110,20 +117,10 @@
 
         // on swipe list
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // Cancels any in-flight or delayed request first, so its late result is not appended
-            // after the list is cleared. The matching onFailure skips the error view for cancelled
-            // calls.
+            // Swiping runs the same full refresh as the empty state's retry button.
             @Override
             public void onRefresh() {
-                // cancel the running request
-                if (call != null && call.isExecuted())
-                    call.cancel();
-                handler.removeCallbacksAndMessages(null);
-
-                // Clears the adapter before page 1 is requested, so the fresh results are not
-                // appended to the old list.
-                adapter.clearTagihans();
-                loadPageDelayed(1);
+                refreshList();
             }
         });
 
@@ -198,8 +195,8 @@
     }
 
     /**
-     * Shows the list after an append. An empty newItems list hides the list and shows lyt_failed
-     * instead.
+     * Shows the list after an append. An empty newItems list shows the empty state when the
+     * adapter holds nothing at all; otherwise it keeps the loaded items and ends load-more.
      */
     private void showList(List<Tagihan> newItems) {
         // update list
@@ -207,10 +204,45 @@
         showFailedLayout(false);
 
         if (newItems.size() == 0) {
-            showFailedLayout(true);
+            // Drop a leftover loading row before counting what is really shown.
+            adapter.removeNullTagihans();
+            if (adapter.getItemCount() == 0) {
+                // Nothing at all: the user has no invoices yet.
+                showEmptyState();
+            } else {
+                // A later page came back empty: keep what earlier pages loaded and stop
+                // load-more from asking for further pages.
+                totalCount = adapter.getItemCount();
+            }
         }
 
         setRefreshing(false);
+    }
+
+    /**
+     * Shows lyt_failed as an empty state when the user has no invoices. Its texts and image are
+     * set here so nothing from an earlier error is left on screen, and its retry button runs a
+     * full refresh from page 1.
+     */
+    private void showEmptyState() {
+        setRefreshing(false);
+
+        TextView error_title = (TextView) findViewById(R.id.error_title);
+        TextView error_description = (TextView) findViewById(R.id.error_description);
+        ImageView error_image = (ImageView) findViewById(R.id.error_image);
+        AppCompatButton bt_retry = (AppCompatButton) findViewById(R.id.bt_retry);
+
+        error_title.setText(EMPTY_TITLE);
+        error_description.setText(EMPTY_MESSAGE);
+        error_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pembayaran));
+        bt_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshList();
+            }
+        });
+
+        showFailedLayout(true);
     }
 
     /**
@@ -235,8 +267,25 @@
     }
 
     /**
+     * Cancels any in-flight or delayed request first, so its late result is not appended after the
+     * list is cleared, then requests page 1 again. The matching onFailure skips the error view for
+     * cancelled calls. Used by swipe-to-refresh and by the empty state's retry button.
+     */
+    private void refreshList() {
+        // cancel the running request
+        if (call != null && call.isExecuted())
+            call.cancel();
+        handler.removeCallbacksAndMessages(null);
+
+        // Clears the adapter before page 1 is requested, so the fresh results are not
+        // appended to the old list.
+        adapter.clearTagihans();
+        loadPageDelayed(1);
+    }
+
+    /**
      * Hides the failure layout and starts the refresh indicator, then posts loadData on the shared
-     * handler. Pending posts can be removed by onRefresh.
+     * handler. Pending posts can be removed by refreshList.
      */
     private void loadPageDelayed(final int page) {
         showFailedLayout(false);
